In the two border modes, with and without a white border, the user can pick a 2:3 or 3:2 frame and confirm it. Switching to another mode then throws that choice away: the frame goes back to the ratio that matches the photo's orientation, so the user has to pick it again each time they compare borders. A confirmed frame ratio should carry over between these two modes and survive a visit to polaroid. A cancelled pick must not be remembered. Polaroid stays 1:1, and Restore should still return to the photo's own orientation ratio.

The frame ratio for modes 1 and 2 comes from portraitRatio, which is 3/2 for landscape input and 2/3 otherwise. When a mode button brings up the crop view, both cases in the switch hand portraitRatio to setTargetAspectRatio. Nothing in those cases looks at what the user had confirmed before, so the photo's orientation wins on every switch.

restoreCropState repeats the same decision in its own way. In modes 1 and 2 it compares imageWidth with imageHeight, sets currentRatio to 2f / 3 or 3f / 2, marks the matching button and applies the ratio. A mode switch probably goes through this method too, to reset the image, so changing only the switch would let the reset overwrite the kept ratio a moment later. Both places have to agree.

Take a portrait photo of 1000 by 1500. portraitRatio is 2/3. The user is in mode 1, picks 3:2, confirms, then taps mode 2. Today case 2 applies 2/3, and restoreCropState sees 1000 <= 1500, selects the 2:3 button and applies 2/3 again. With a remembered ratio, case 2 applies 3/2, and restoreCropState selects the 3:2 button and applies 3/2.

What is missing is a value that holds the confirmed choice, separate from the photo's default. I add borderRatio for that. It starts equal to portraitRatio once the crop view setup has settled the orientation, so until the user confirms something else, both modes open exactly as they do now. I considered overwriting portraitRatio itself, but that would lose the photo's own ratio, which Restore still needs.

The next question is when to record the choice. Recording it on a tap of the ratio button would be simplest, but then a user who taps 3:2 and cancels would find 3:2 in the next mode, even though cancel is meant to undo the edit. So I record it in the ok branch, just before cropAndSave(false), by reading the ratio from cropImageView. Cancel never touches it.

The ok branch also runs in polaroid, where the frame is 1:1. Recording 1 there would give modes 1 and 2 a ratio they do not offer, so the assignment is guarded to modes 1 and 2. That guard is also what makes the choice survive polaroid: going from mode 1 at 3:2 to mode 3 and then to mode 2 leaves borderRatio at 3/2 the whole way.

The test for modes 1 and 2 is now needed in several places, so I put it in isRatioMode. Marking the two buttons is likewise the same pair of calls repeated, so selectRatioButtons takes a ratio and marks 2:3 when it is below 1 and 3:2 otherwise. For the only two ratios these modes offer, that gives the same marks as the present code.

restoreCropState is used for more than one purpose. The form with just a progress value should land on the kept ratio, because it is the cancel fallback and probably the reset after a mode switch. Restore should land on the photo's ratio. I therefore give the method a ratio parameter and keep the one-argument form as a thin call that passes borderRatio. currentRatio is still set to 2f / 3 first and then replaced in modes 1 and 2, so polaroid leaves it at the value it gets today.

Restore needs a little more care. The initial snapshot it goes back to is stored by cropAndSave(true), and after this change it may have been framed at the kept ratio and not the photo's own. For a portrait photo kept at 3:2, putting that matrix under a 2:3 frame can leave the image zoomed in further than necessary. So restoreOriginalCrop applies portraitRatio, then in modes 1 and 2 zooms out to the minimum scale and wraps the image into the frame again. When the snapshot already sits at the minimum scale for the same ratio, that should leave the picture as it was.

The restore button applies its reset at once and again after 20 ms, and I keep that pattern, with both calls going to the new method. Restore alone does not change the remembered ratio. If the user confirms afterwards, the ok branch records the photo's ratio, so restore plus ok forgets the earlier choice. If they cancel, the choice stands.

restoreEditState has its own ratio logic. It chooses the buttons from targetAspectRatio, and when the saved ratio is exactly 1 it substitutes 3/2 or 2/3 according to portraitRatio. That case probably arises when the last save was made in polaroid. The substitute should now be borderRatio; otherwise a cancel there would bring the orientation ratio back. With a saved ratio of 1 and borderRatio at 3/2 on a portrait photo, the present lines apply 2/3 and the new ones apply 3/2.

For any other saved ratio the cancel path behaves as before. A saved 2/3 is below 1, selects 2:3 and applies 2/3; a saved 3/2 selects 3:2 and applies 3/2. The nested conditions shrink to one choice of ratio followed by the marking and the apply, which also removes the mixed && and || that needed a comment to explain it.

Outside the fragment, PhotoAdjustActivity reads the crop width and height, the border width, cropMode and getTargetAspectRatio. None of those signatures change. What it can notice is that after a switch between border modes the ratio and crop size follow the kept frame instead of the orientation default. That is the purpose of the change, and since the ratio and size should come from the same frame, they ought to stay consistent, though I would check a finished photo in both modes to be sure.

A test should pin down these sequences on a portrait photo: confirm 3:2 in mode 1, then mode 2 shows 3:2 with the right button marked; the same with polaroid in between, which itself stays 1:1; pick 3:2 and cancel, then mode 2 still shows 2:3; and with 3:2 kept, Restore gives 2:3. A landscape photo of 1500 by 1000 should mirror all of this, starting at 3:2. A square photo should start at 2:3, since its portraitRatio is 2/3.

@@ -120,10 +120,15 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Set in setupCropView to 3/2 for landscape input and 2/3 otherwise, and used as the frame
-     * ratio for modes 1 and 2.
+     * Set in setupCropView to 3/2 for landscape input and 2/3 otherwise. Modes 1 and 2 start with
+     * this frame ratio, and the restore button returns to it.
      */
     float portraitRatio = 2.0f / 3;
+    /**
+     * Frame ratio last confirmed with ok in mode 1 or 2. Both modes share it, so it survives a
+     * switch between them or a visit to another mode; a cancelled pick never reaches it.
+     */
+    private float borderRatio = 2.0f / 3;
     float currentRatio;
     /**
      * MODE_SCALE for landscape input and MODE_ROTATE for portrait input; square input leaves the
@@ -438,6 +443,8 @@
                 cropImageView.setTargetAspectRatio(portraitRatio);
             }
         }
+        // Until the user confirms another ratio, modes 1 and 2 use the one of the photo.
+        borderRatio = portraitRatio;
         overlayView.setShowCropFrame(true);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The overlay is given the full screen height in pixels as the photo height.
@@ -517,21 +524,21 @@
             editLayout.setVisibility(View.GONE);
             eventLayout.setVisibility(View.VISIBLE);
             uCropView.setVisibility(View.VISIBLE);
-            // Mode 3 forces a 1:1 frame with the polaroid overlay. Modes 1 and 2 use the
-            // orientation ratio and differ only in the white frame flag.
+            // Mode 3 forces a 1:1 frame with the polaroid overlay. Modes 1 and 2 share the last
+            // confirmed ratio and differ only in the white frame flag.
             switch (cropMode) {
                 case 2: //有白边
                     overlayView.setShowCropFrameWhite(true);
                     overlayView.setShowCropFrame(false);
                     overlayView.setShowCropFramePolarid(false);
-                    cropImageView.setTargetAspectRatio(portraitRatio);
+                    cropImageView.setTargetAspectRatio(borderRatio);
                     break;
 
                 case 1: //无白边
                     overlayView.setShowCropFrameWhite(false);
                     overlayView.setShowCropFrame(false);
                     overlayView.setShowCropFramePolarid(false);
-                    cropImageView.setTargetAspectRatio(portraitRatio);
+                    cropImageView.setTargetAspectRatio(borderRatio);
                     break;
 
                 case 3: //拍立得
@@ -550,28 +557,53 @@
     }
 
     /**
-     * Returns to the initial snapshot taken in cropAndSave(true). seekProgress is set before
-     * seekBar.setProgress, so a progress callback for the same value rotates by zero.
-     */
+     * True in modes 1 and 2, the only modes that offer the 2:3 and 3:2 frames.
+     */
+    private boolean isRatioMode() {
+        return cropMode == 1 || cropMode == 2;
+    }
+
+    /**
+     * Marks the 2:3 button for a ratio below 1 and the 3:2 button otherwise.
+     */
+    private void selectRatioButtons(float ratio) {
+        boolean isPortrait = ratio < 1;
+        crop23Button.setSelected(isPortrait);
+        crop32Button.setSelected(!isPortrait);
+    }
+
+    /**
+     * Target of the restore button: the initial snapshot in the photo's own orientation ratio.
+     */
+    private void restoreOriginalCrop() {
+        restoreCropState(0, portraitRatio);
+        if (isRatioMode()) {
+            // The snapshot may have been framed for another confirmed ratio, so its scale is
+            // fitted to this frame again.
+            cropImageView.zoomOutImage(cropImageView.getMinScale());
+            cropImageView.setImageToWrapCropBounds(false);
+        }
+    }
+
     private void restoreCropState(int progress) {
+        restoreCropState(progress, borderRatio);
+    }
+
+    /**
+     * Returns to the initial snapshot taken in cropAndSave(true). The ratio applies to modes 1 and
+     * 2 only. seekProgress is set before seekBar.setProgress, so a progress callback for the same
+     * value rotates by zero.
+     */
+    private void restoreCropState(int progress, float ratio) {
         seekProgress = 0;
         if (progress != 0) seekProgress = progress;
 
         currentRatio = 2f / 3;
 
-        if (cropMode == 1 || cropMode == 2) {
-            // Square input counts as portrait here: a 1000×1000 image gets 2:3 and the 2:3 button.
-            if (imageWidth <= imageHeight) {
-                currentRatio = 2f / 3;
-                crop23Button.setSelected(true);
-                crop32Button.setSelected(false);
-                cropImageView.setTargetAspectRatio(currentRatio);
-            } else if (imageWidth > imageHeight) {
-                currentRatio = 3f / 2;
-                crop23Button.setSelected(false);
-                crop32Button.setSelected(true);
-                cropImageView.setTargetAspectRatio(currentRatio);
-            }
+        if (isRatioMode()) {
+            currentRatio = ratio;
+            selectRatioButtons(ratio);
+            cropImageView.setTargetAspectRatio(ratio);
         } else if (cropMode == 3) {
             cropImageView.setTargetAspectRatio(1f);
         }
@@ -593,27 +625,12 @@
         if (null == editBitmap || null == editMatrix) {
             restoreCropState(progress);
         } else {
-            if (cropMode == 1 || cropMode == 2) {
-                // && binds tighter than ||. A saved ratio of 0.67 selects 2:3, and a saved ratio
-                // of 1 selects 3:2 only when portraitRatio is 3/2. Ratios above 1 select 3:2.
-                if (targetAspectRatio < 1 || targetAspectRatio == 1 && portraitRatio != 3f / 2) {
-                    crop23Button.setSelected(true);
-                    crop32Button.setSelected(false);
-                } else {
-                    crop23Button.setSelected(false);
-                    crop32Button.setSelected(true);
-                }
-                // A saved 1:1 ratio is replaced by the orientation ratio, because modes 1 and 2
+            if (isRatioMode()) {
+                // A saved 1:1 ratio is replaced by the last confirmed one, because modes 1 and 2
                 // only offer 2:3 and 3:2.
-                if (targetAspectRatio == 1) {
-                    if (portraitRatio == 3f / 2) {
-                        cropImageView.setTargetAspectRatio(3f / 2);
-                    } else {
-                        cropImageView.setTargetAspectRatio(2f / 3);
-                    }
-                } else {
-                    cropImageView.setTargetAspectRatio(targetAspectRatio);
-                }
+                float ratio = targetAspectRatio == 1 ? borderRatio : targetAspectRatio;
+                selectRatioButtons(ratio);
+                cropImageView.setTargetAspectRatio(ratio);
             }
 
             cropImageView.setImageMatrix(editMatrix);
@@ -771,6 +788,11 @@
             // initial snapshot untouched. Touch ends disabled.
             modelLayout.setVisibility(View.VISIBLE);
             editRelativeLayout.setVisibility(View.GONE);
+            // Only a confirmed frame is kept for the next mode switch; the 1:1 polaroid frame is
+            // left out.
+            if (isRatioMode()) {
+                borderRatio = cropImageView.getTargetAspectRatio();
+            }
             cropAndSave(false);
             touching = false;
             cropImageView.setTouchEnable(modelLayout.getVisibility() != View.VISIBLE); //更新ImageView是否可以滑动的开关
@@ -796,13 +818,13 @@
             cropImageView.setTouchEnable(false);
         } else if (id == R.id.restore_btn) {
 
-            // Resets to the initial snapshot with seek progress 0, applied at once and again after
-            // 20 ms. The confirm bar is left as it is.
-            restoreCropState(0);
+            // Resets to the initial snapshot with seek progress 0 and the photo's own ratio,
+            // applied at once and again after 20 ms. The confirmed ratio changes only on ok.
+            restoreOriginalCrop();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    restoreCropState(0);
+                    restoreOriginalCrop();
                 }
             }, 20);
 
